A row's content and image can be changed while a screen is in use, but those changes vanish when the screen is recreated, for example on rotation. The row falls back to what its XML attributes say, so a choice the user already made silently disappears. Rows that have an id should come back with the content and image last set on them, and several rows on one screen must not mix up their values. Rows nobody changed should keep following their XML, and a value the screen has already set again on the new row must win over the remembered one.

The row is seeded once, in its constructor, from styled attributes, and after that two methods alter it: setContent writes straight into subtitleView, and setImage makes imageView visible and gives it a new resource. Neither leaves any trace beyond the child widgets. When the platform tears the screen down and builds it again, a new row is constructed, reads the same attributes, and shows the XML values. Nothing in the class takes part in the view state mechanism that exists for this situation.

One might expect the child text view to look after itself, but a plain TextView does not put its text into saved state unless it is told to freeze it, and an ImageView does not remember the resource it was given. Turning on text freezing for the child would not be a sound answer either. Every row inflates the same layout, so the children of different rows carry the same ids, and saved state is keyed by id within the screen. LMFragment holds two of these rows, gcdywLm and djxsxLm; with child-level state the second one saved would overwrite the first, and both would come back with the same text.

So the state has to belong to the row itself, stored under the row's own id. I override onSaveInstanceState and onRestoreInstanceState on the row, and I also override the two dispatch methods so that only the row is frozen and thawed, never its children. That last part closes the collision for good: even if the layout's children do save something, it cannot leak from one row into another or overwrite what the row has just restored.

What to save needs some care. Saving the subtitle unconditionally is simplest, but it would pin down text that came from the XML. If the screen is recreated because the device language changed, an untouched row should pick up the new translation, not the old string. I therefore keep two flags, contentChanged and imageChanged, set by the setters, and store a value only when its flag is set. In the saved state the presence of the key carries the same information, so an image id of 0 or an empty content needs no special marker.

Restoring has an ordering question. A fragment's view state is restored after its view has been created, so a screen that calls setContent while building its view would have that fresh value replaced by the older saved one. Today such a screen sees exactly what it set, and I do not want to break that. The restore step therefore applies a saved value only when the matching flag on the new row is still false. The cost is that a screen which always sets a default early keeps getting that default, as it does now. Whether LMFragment does so still has to be checked, but either way it loses nothing it has today.

For an example, take a row whose XML subtitle is "A" and call setContent("B"). Under the present code a recreated row shows "A" again and getContent returns "A". With the change the saved state holds "B", the new row has contentChanged false, and getContent returns "B" after restore. If the screen has already called setContent("C") on the new row, it stays at "C". For the image, a row hidden by its attributes on which setImage was called comes back hidden today; afterwards it comes back visible with that same resource, because restore goes through setImage.

Going through the public setters on restore has a second benefit: the flags become true on the new row, so a second rotation saves the values again. Writing to the widgets directly would preserve a choice across one recreation and lose it on the next. It also means setImage must record the resource id it receives, since the ImageView offers no way to read it back.

For the container I use a Bundle instead of a dedicated saved state class. There are only two optional values plus the superclass state, and a Bundle expresses optional entries naturally without a parcel constructor and creator. The superclass state goes in under its own key and is handed back to super on restore, so the base view receives what it produced. Storing a resource id is acceptable here because the view hierarchy state is itself keyed by view ids, so it already relies on ids staying the same between save and restore.

Tests should save one row's hierarchy state, restore it into a fresh row with the same id, and check content and image visibility. They should also cover two rows with different ids and different contents, an untouched row whose XML subtitle differs on the second construction, a row set before restore, and two successive recreations. A row without an id still loses its changes, because the platform saves no state for such views; that limit is worth knowing when a layout uses this row.

@@ -3,13 +3,17 @@
  * XML attributes. The shorter constructors delegate to the three-argument one. That constructor
  * reads the styled attributes into fields, recycles the array, then calls initView to push those
  * fields into the inflated children. Afterwards the subtitle serves as the row's readable and
- * settable content, and the image can be replaced.
+ * settable content, and the image can be replaced. Values set that way are kept in the row's saved
+ * view state, so a row with an id gets them back when its screen is recreated.
  */
 package com.alnevia.app.bmb;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
  */
 public class ImageTextLineItem extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_IMAGE = "image";
+
+    // True once the value was set in code; until then it comes from XML and is not saved.
+    private boolean contentChanged, imageChanged;
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
@@ -77,6 +87,7 @@
     }
 
     public void setContent(String content) {
+        contentChanged = true;
         subtitleView.setText(content);
     }
 
@@ -84,5 +95,45 @@
         // Makes the image visible even when itli_a left it hidden.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
+        imageResId = resId;
+        imageChanged = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (contentChanged) {
+            state.putString(STATE_CONTENT, getContent());
+        }
+        if (imageChanged) {
+            state.putInt(STATE_IMAGE, imageResId);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A value already set on this new row is more recent than the saved one, so it stays.
+        if (!contentChanged && saved.containsKey(STATE_CONTENT)) {
+            setContent(saved.getString(STATE_CONTENT));
+        }
+        if (!imageChanged && saved.containsKey(STATE_IMAGE)) {
+            setImage(saved.getInt(STATE_IMAGE));
+        }
+    }
+
+    // All rows inflate children with the same ids, so child state would collide between rows.
+    // Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
